There is no way to reset the code field, for example after a wrong code. Emptying its text, or a select-all delete, only blanks the first affected box and leaves later digits on screen. Callers need a clear action that empties every box and lets the user type a fresh code.

The TextWatcher handles removal with a single call. Whenever `before` is nonzero it looks up `textViews.get(start)` and blanks only that box. That is enough for one backspace. Deleting the last digit of 123 gives start 2 and before 1, and box 2 is cleared. But it ignores how many characters went away. Take 1234 in four boxes and replace the text with an empty string. The watcher sees start 0, before 4 and count 0. It blanks box 0, and boxes 1 to 3 keep showing 2, 3 and 4 while `getContent()` returns "". A select-all delete from the keyboard lands in the same state.

I want a public `clearContent()` for callers, and I want the removal branch to clear every box in the range from `start` to `start + before`. Fixing the watcher rather than looping over boxes inside the new method means a user's own multi-character delete is also drawn correctly, and the method only has to empty the EditText. I cap the range at `textViews.size()`, although relayoutBoxes rebuilds the boxes with the same count. I also use the list size, not the field, since inside the watcher `count` is the callback's parameter.

There is one more piece of state. After the first character, afterTextChanged turns off the cursor and long-click. An empty text never turns them back on, so after clearing the user would see no cursor. The method therefore turns the cursor and long-click back on and requests focus. It does not call the listener. The existing check only fires when the length equals the box count, and an empty string never matches that unless there are no boxes.

The replacement case, where `before` and `count` are both nonzero, still blanks from `start`, as before. Calling the method on an already empty field gives before 0 and count 0. That falls into the multi-character branch with an empty array, so nothing changes. A test should fill "1234", call `clearContent()`, and assert that `getContent()` is "" and that every box text is empty. A second test should check that the listener is not called again.

@@ -202,7 +202,12 @@
                         }
                     }
                 } else {
-                    textView.setText("");
+                    // Clear every box the removed characters occupied, so emptying the whole text
+                    // (start 0, before 4 for 1234) blanks all four boxes, not just the first.
+                    int end = Math.min(start + before, textViews.size());
+                    for (int i = start; i < end; i++) {
+                        textViews.get(i).setText("");
+                    }
                 }
                 // Fires only when every box is filled: with 4 boxes, 123 stays silent and 1234
                 // reports 1234.
@@ -308,6 +313,17 @@
         return TextUtils.isEmpty(editText.getText()) ? "" : String.valueOf(editText.getText());
     }
 
+    /**
+     * Empties the input and every box, shows the cursor again and keeps focus, so a new code can
+     * be typed from the first box. The listener is not called.
+     */
+    public void clearContent() {
+        editText.setText("");
+        editText.setLongClickable(true);
+        editText.setCursorVisible(true);
+        editText.requestFocus();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
